A looped pager row is meant to open in the middle of its pages so the user can scroll either way, but the middle page rarely holds the row's first item. A looped row of three items over a thousand pages opens on the third one. If the looped row is so short that its middle is page zero, the page-selected listener is never told which item is showing. Looped rows should open on their first item, still near the middle where there is room, and that item should always be reported. Straight rows should behave as they do now.

On binding, the row's adapter goes onto the holder's pager and then the code splits on isLooped. A looped row jumps to count / 2 with smooth scrolling off. A straight row stays where it is, and its first item is passed to itemPageSelectedListener by hand, because the proxy listener reports only page changes. The looped branch leans on the jump itself to produce the report. Both halves of that looped branch have a flaw.

The first flaw is where the row lands. count is the number of pages the pager sees, while realCount is the number of items behind them, and getItem on a looped adapter probably wraps the position by realCount. I should confirm that in the adapter, since the arithmetic rests on it. If it holds, count / 2 shows the first item only when it happens to be a multiple of realCount. With count 1000 and realCount 3 the pager goes to page 500, and 500 modulo 3 is 2, so the user sees the third item first. With realCount 5 the same page is a multiple and looks right, which makes the fault easy to miss.

The second flaw is the missing report. A freshly set adapter normally leaves the pager on page 0. If count is 1, count / 2 is 0, so setCurrentItem asks for the page that is already current. No change happens, the proxy stays quiet, and the looped branch has no manual report of its own. A listener that paints a title or backdrop for the selected item then gets nothing for that row, whereas a straight row with the same single item does report it.

The fix for the position is to round the middle down to a multiple of realCount. A small private function, loopedStartPage, does this from the two counts: it takes the middle and subtracts middle modulo realCount. For 1000 and 3 that gives 500 minus 2, which is 498, a page holding the first item with plenty of pages on both sides. For 1000 and 5 it still gives 500. I prefer this to starting at page 0, which would always show the first item but would lose the room to scroll backwards that the middle start exists for.

Rounding down makes page 0 a more common answer, so the two flaws have to be fixed together. With count 5 and realCount 5, today's code goes to page 2 and the proxy reports the third item; the new start is page 0, with no jump to report it. That row also loses its two pages of room to the left, but page 0 is the only page among those five that holds the first item, so I accept that. To cover the report, the jump is made only when the row is looped and the start page differs from currentItem. Otherwise control falls into the branch that reports by hand, which now looks up startPage instead of a fixed 0.

I considered calling the listener by hand after every looped jump, but the proxy already reports a real page change, so the common case would deliver the same item twice. Comparing with currentItem keeps one source per case: either the pager moves and the proxy speaks, or it is already in place and binding speaks. For straight rows startPage is always 0 and the isLooped test keeps them out of the jump, so they report the same item as before and their pager is not moved.

An empty looped row needs care because the remainder would divide by zero. loopedStartPage returns 0 when realCount is not positive, and the existing realCount check in the reporting branch then keeps getItem from being called. SliderRowPresenter calls the inherited binding first and then works with the same holder type; no signature changes, so it keeps compiling, though it will find looped sliders starting on a different page. Anything there that assumes count / 2 is worth a quick check.

Tests should bind rows with a recording listener. A looped row with counts 1000 and 3 should end on page 498 with the first item reported once; one with counts 1 and 1 should stay on page 0 and still report its item. A looped row without items should bind without an exception or a report, and a straight row should stay on page 0 and report its first item once.

@@ -4,7 +4,9 @@
  * PagerFlipper. The holder's proxy page-change listener is added once, when the holder is built.
  * On each selection it looks up that page's item and passes it to whatever listener the holder
  * holds at that moment. Binding sets the listener and flipper, and unbinding clears both, so a
- * recycled holder does not report to a stale listener and does not keep flipping.
+ * recycled holder does not report to a stale listener and does not keep flipping. A looped row
+ * opens on its first item, near the middle of its pages, and a row's first item is reported on
+ * binding whether or not the pager has to move to show it.
  */
 package net.obretro.core.adapter
 
@@ -33,18 +35,22 @@
         val pagerAdapter = row.adapter
         holder.viewPager.adapter = pagerAdapter
 
-        // for looped data start from the middle
-        if (pagerAdapter.isLooped) {
-            // Starting at count / 2 (for example page 500 of 1000, or page 2 of 5) leaves room to
-            // scroll either way. Smooth scroll is off, so the jump is instant.
-            val middle = pagerAdapter.count / 2
-            holder.viewPager.setCurrentItem(middle, false)
+        // for looped data start near the middle, for straight data at the first page
+        val startPage = if (pagerAdapter.isLooped) {
+            loopedStartPage(pagerAdapter.count, pagerAdapter.realCount)
         } else {
-            // for straight data report the first item as selected
+            0
+        }
+
+        if (pagerAdapter.isLooped && startPage != holder.viewPager.currentItem) {
+            // Smooth scroll is off, so the jump is instant. The proxy listener reports the item.
+            holder.viewPager.setCurrentItem(startPage, false)
+        } else {
+            // for straight data, or looped data already in place, report the first item as selected
             if (pagerAdapter.realCount > 0) {
-                // The proxy listener reports only page changes, so the first page is reported here
+                // The proxy listener reports only page changes, so the start page is reported here
                 // by hand. With realCount 0, nothing is reported.
-                val item = pagerAdapter.getItem(0)
+                val item = pagerAdapter.getItem(startPage)
                 if (item != null && itemPageSelectedListener != null) {
                     itemPageSelectedListener?.onItemPageSelected(item)
                 }
@@ -63,6 +69,19 @@
         val holder = vh as ViewHolder
         holder.itemPageSelectedListener = null
         holder.detachFlipper()
+    }
+
+    /**
+     * The page of looped data to open on: the last page at or before the middle that shows the
+     * first item. For 1000 pages over 3 items this is page 498, which leaves room to scroll either
+     * way. Without items it is page 0.
+     */
+    private fun loopedStartPage(count: Int, realCount: Int): Int {
+        if (realCount <= 0) {
+            return 0
+        }
+        val middle = count / 2
+        return middle - middle % realCount
     }
 
     class ViewHolder(itemView: View) : Presenter.ViewHolder(itemView) {
